The pair-code screen asks the server for a code only once, when it opens. If that request fails, because the answer is empty or the server returns an error message, the code stays blank. The copy and send buttons then do nothing, and the only way to try again is to leave the screen and open it anew.

The user should be able to tap the empty code area to ask for a code again. The retry should send the same member type as the first request. It should never start a second request while one is still on its way.

Today `onCreate` reads the "MemberType" extra, turns a missing value into an empty string and calls `getPairCode` once with it. `getPairCode` shows the loader, sends `type` "getTrackingPairCode" and the member type, and in the callback hides the loader and takes one of three branches. An empty response calls `Alert.showError()`. A response where `checkDataAvail` finds data puts the message field into `pairCodeTxt`. Anything else shows the server's label through an alert. Only the data branch ever fills `pairCodeTxt`. After either failure branch the text stays empty, and `onClick` guards copy and send with `Utils.checkText(code)`, so both buttons go quiet for the rest of the screen's life.

Nothing in the file ever calls `getPairCode` a second time, so one failed request leaves the screen stuck. A dropped connection or a passing server error is enough. The member type also lives only as a local in `onCreate` and as a parameter. Even a retry path would have nothing to send unless the value is kept somewhere.

I want a retry that needs no new view. The layout already has `pairCodeTxt`, and that is where the missing code should be. Making that text clickable and having a tap on it, while it is empty, re-run the request fits what the user is looking at: the empty place where the code belongs. A dedicated refresh button would need a new layout element and binding field. An action button inside the alert would rely on `AlertBuilder` calls this file does not use, so I keep to the binding and the click handler already here. `addToClickHandler` already takes three views and is probably a varargs helper, so passing `binding.pairCodeTxt` as a fourth should register it the same way. The single `onClick` then gains one more id comparison.

To make retries send the same type, I move the member type into a field, `pairMemberType`. `onCreate` fills it with the same expression as today: the extra when `Utils.checkText` accepts it, otherwise the empty string. `getPairCode` then takes no parameter and puts the field into the "MemberType" entry. The method is private, so no other class depends on its signature. The heading logic in `onCreate` still uses the local `memberType` and is untouched. The key name, the `type` value and the callback's branches stay exactly as they are, so the server sees the same request as before.

The second concern is duplicate requests. With the text clickable, a user who taps quickly while the first request is still loading would otherwise start a second one. Two callbacks could then arrive in either order, and the loader could hide early. I add a boolean, `isRequestingCode`. `getPairCode` returns at once when it is set, and otherwise sets it before showing the loader. The callback clears it on its first line, next to hiding the loader, so every one of the three outcomes frees the way for a retry. Putting the guard inside `getPairCode` rather than only in `onClick` also protects any later caller.

The new `onClick` branch fires only when the view is `pairCodeTxt` and `code` is empty. Once a code is on screen, a tap on it matches no branch and does nothing, so a good code is never replaced by accident. Back, copy and send keep their conditions and order. The new branch comes last, so it cannot shadow them.

Take a concrete case. The screen opens with "MemberType" set to "Child" and the first response is an empty string. Today the loader hides, the general error shows, `pairCodeTxt` stays empty, and taps on copy, send or the code do nothing until the screen is reopened. With the change, the same error shows and the flag is cleared. A tap on the empty code then calls `getPairCode`, which sends "getTrackingPairCode" with "MemberType" "Child" again. If that answer carries data with message "482913", the text becomes "482913" and copy and send work as before.

Second case: the user taps the empty code twice in quick succession after an error. The first tap sets `isRequestingCode` and shows the loader. The second reaches `getPairCode`, sees the flag and returns, so only one request goes out. If the extra was missing entirely, `pairMemberType` is "" and every retry sends the empty string, exactly as the first call does today.

Comments that would become false need mending. The file header says the buttons act only once a code has arrived, and it should also describe the retry. The class doc should mention it too. The `onCreate` comment says one handler covers three buttons, and it now covers four views. The failure comment says the code stays empty so copy and send stay idle, and it should add that a tap asks again. The comment in `onClick` about a click before the answer doing nothing now applies to copy and send only.

A test should drive the callback with an empty response and then a click on `pairCodeTxt`. It should assert that a second request goes out with the same "MemberType" value. It should assert that a click while a request is pending sends nothing, and that a click once a code is shown sends nothing and leaves the text as it was. The two callers that launch the screen pass only the extra and the class, so they are unaffected.

@@ -3,7 +3,8 @@
  * extra, and shows the returned code in pairCodeTxt. The answer has three outcomes: an empty
  * answer gives a general error, data gives the code, and anything else gives the server's message
  * as an alert. The copy and send buttons read whatever code is on screen and do nothing while it
- * is empty. They therefore act only once a code has arrived.
+ * is empty. They therefore act only once a code has arrived. While the code is empty, a tap on it
+ * asks the server again with the same member type, unless a request is already on its way.
  */
 package com.beltavex.trackService;
 
@@ -33,11 +34,16 @@
 /**
  * Adds a member to track by a pair code, for the member type given as the "MemberType" extra: the
  * server's code for the member and type shows, to be copied or sent to the member to track. The
- * pair-code area shows; the success area stays hidden until a code is paired.
+ * pair-code area shows; the success area stays hidden until a code is paired. If no code arrives,
+ * tapping the empty code asks for one again.
  */
 public class PairCodeGenrateActivity extends ParentActivity {
 
     private ActivityPairCodeGenrateBinding binding;
+    // The member type sent with every request, so a retry asks for the same kind of code.
+    private String pairMemberType = "";
+    // True while a request is on its way, so taps on the code do not start a second one.
+    private boolean isRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pair_code_genrate);
 
         binding.titleTxt.setText(LngUtils.getLblVal("LBL_TRACK_SERVICE_PAIR_CODE_TITLE"));
-        // A single onClick handles all three buttons by comparing view ids.
-        addToClickHandler(binding.backBtn, binding.copyPairCode, binding.sendPairCode);
+        // A single onClick handles all four views by comparing view ids; the code text itself is
+        // clickable so that a missing code can be asked for again.
+        addToClickHandler(binding.backBtn, binding.copyPairCode, binding.sendPairCode, binding.pairCodeTxt);
 
         // The member type tells which kind of member the code pairs, e.g. "(Child)".
         String memberType = getIntent().getStringExtra("MemberType");
@@ -55,17 +62,25 @@
 
         binding.pairCodeArea.setVisibility(View.VISIBLE);
         binding.successArea.setVisibility(View.GONE);
-        // A missing type is sent as an empty string, so the parameter always has a value.
-        getPairCode(Utils.checkText(memberType) ? memberType : "");
+        // A missing type is sent as an empty string, so the parameter always has a value. It is
+        // kept so that a retry sends the same type.
+        pairMemberType = Utils.checkText(memberType) ? memberType : "";
+        getPairCode();
     }
 
-    private void getPairCode(String memberType) {
+    private void getPairCode() {
+        // Only one request at a time; a tap while one is on its way does nothing.
+        if (isRequestingCode) {
+            return;
+        }
+        isRequestingCode = true;
         binding.loaderView.setVisibility(View.VISIBLE);
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "getTrackingPairCode");
-        parameters.put("MemberType", memberType);
+        parameters.put("MemberType", pairMemberType);
         ApiTask.execute(new ApiBuilder(parameters).setLoader(false), (responseString, file) -> {
-            // The loader hides whatever the answer is.
+            // The loader hides and a new request is allowed whatever the answer is.
+            isRequestingCode = false;
             binding.loaderView.setVisibility(View.GONE);
             if (!Utils.checkText(responseString)) {
                 Alert.showError();
@@ -74,7 +89,7 @@
                 binding.pairCodeTxt.setText(Json.get(Utils.message_str, responseString));
             } else {
                 // On failure the message is a label key; the code stays empty, so copy and send
-                // stay idle.
+                // stay idle and a tap on the code asks again.
                 Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
             }
         });
@@ -82,8 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        // The code is read from the view, so a click before the answer finds it empty and does
-        // nothing.
+        // The code is read from the view, so a copy or send before the answer finds it empty and
+        // does nothing.
         String code = Utils.getText(binding.pairCodeTxt);
         if (view.getId() == binding.backBtn.getId()) {
             finish();
@@ -97,6 +112,10 @@
             // heading.
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, code);
             startActivity(Intent.createChooser(send, Utils.getText(binding.pairCodeTitleTxt)));
+        } else if (view.getId() == binding.pairCodeTxt.getId() && !Utils.checkText(code)) {
+            // With no code on screen, a tap asks the server again with the same member type; a
+            // code already shown is never replaced this way.
+            getPairCode();
         }
     }
 }
